The coupon picker shows each coupon's period as start date to start date plus its valid days, but the list already drops a coupon once midnight of that shown end day has passed. So the last day printed on every coupon is a day on which it can never be picked. Separately, one coupon with an unreadable start date crashes the whole screen when the list loads. The period shown should end on the last day the coupon is actually usable. A coupon whose start date cannot be read should simply be left out, like any other invalid coupon.

Today the validity window is worked out twice, once in isPrivilegeValid and once in bindData, with the same steps each time. The code parses getStartDate as yyyy-MM-dd, which gives midnight of the start day, and adds getValidDays days. isPrivilegeValid then keeps the coupon only while that end moment is not earlier than now. bindData formats the same end moment and prints it as the second half of "使用时间：start--end".

The two uses disagree about what the end means. For filtering, the computed moment is exclusive: it is midnight at the very start of that day, so during that day the coupon is already past its end. The display treats the same date as the last day of the period. Take start 2024-03-01 with 30 valid days. The end moment is 2024-03-31 00:00 and the row reads "2024-03-01--2024-03-31". On 31 March at 10:00, endDate is before now, so the coupon is not listed at all. The user was told it was good through the 31st. With the new lines the row reads "2024-03-01--2024-03-30", which is the last day on which isPrivilegeValid still returns true.

I fix the display and leave the rule alone. Changing the rule so coupons last until the end of the computed day would quietly extend every coupon by a day. That rule most likely mirrors what the server accepts when the coupon is used, so a coupon picked here could then be refused at order time. The display is the only part that is purely local, so the correction belongs there.

The second weakness sits in the same duplicated code. Both copies swallow ParseException and carry on with date still null, and Calendar.setTime(null) throws a NullPointerException. In isPrivilegeValid that happens inside onResponse, after hideHud has already run. One coupon with a start date like "2024/03/01" therefore takes down the screen, not just that entry. The sensible outcome is to treat an unreadable start date like an expired coupon: it fails the filter and is dropped. The comment in onResponse should say so.

To keep the two sites from drifting apart again, I move the end-moment computation into one private helper, getPrivilegeEndDate. It returns the same value as before when the date parses and null when it does not. isPrivilegeValid first checks the status, which also avoids parsing for coupons whose status is not 0. It then returns false when the helper gives null, and otherwise returns endDate >= now. The comparison stays exactly as before, so a coupon whose end equals the current time still counts as valid, and the javadoc keeps saying that.

bindData only ever sees items that passed isPrivilegeValid, so the helper cannot return null there. The new comment states that instead of adding a second fallback. From the end moment it steps back one day to get the last usable day and formats that. The left side still shows getStartDate verbatim, so that part of the text does not change. Only the date after "--" moves, by one day earlier.

There is one edge case. With getValidDays of 0 or less, the end moment is the start-day midnight or earlier. Such a coupon can only pass the filter if its start date lies in the future, or if now falls exactly on its end moment. Stepping back a day there would print an end before the start. So I only subtract when getValidDays is positive, and with getValidDays of 0 such a row shows start--start. Coupons with a future start date are listed as before. Whether they should be is a separate question I do not touch.

A test should pin down three things. A coupon with 30 valid days from 2024-03-01 renders its period ending 2024-03-30. A coupon whose end moment is already past is absent. A response containing one coupon with a malformed start date lists the remaining valid coupons and does not throw. Nothing else a caller sees changes: the "data" result extra, the pre-selection by "id" and the exclusion by "ids" work as before.

@@ -111,7 +111,8 @@
                     for (Privilege privilege : list) {
                         // A privilege is listed only if it is valid by status and date and its id
                         // is not excluded: with ids [2] and valid privileges 1, 2 and 3, the list
-                        // shows 1 and 3.
+                        // shows 1 and 3. A privilege whose start date cannot be read counts as
+                        // invalid and is dropped instead of stopping the whole list.
                         if (isPrivilegeValid(privilege) && !mPrivilegeIDList.contains(privilege.getId())) {
                             // Pre-selects the entry matching the incoming id, so the current
                             // choice already shows as selected.
@@ -138,34 +139,42 @@
     }
 
     /**
-     * Returns true only for status 0 when the end moment, start-day midnight plus getValidDays
-     * days, has not passed yet; an equal time still counts as valid.
+     * Returns true only for status 0 with a readable start date when the end moment from
+     * getPrivilegeEndDate has not passed yet; an equal time still counts as valid.
      */
     private Boolean isPrivilegeValid(Privilege privilege) {
 
+        if (privilege.getStatus() != 0) {
+            return false;
+        }
+
+        Date endDate = getPrivilegeEndDate(privilege);
+        if (endDate == null) {
+            return false;
+        }
+
+        Date currentDate = Calendar.getInstance().getTime();
+
+        return endDate.getTime() >= currentDate.getTime();
+    }
+
+    /**
+     * Returns the moment the privilege stops being usable: start-day midnight plus getValidDays
+     * days. Returns null when the start date cannot be read as yyyy-MM-dd.
+     */
+    private Date getPrivilegeEndDate(Privilege privilege) {
+
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        Calendar c = Calendar.getInstance();
+        Date date;
         try {
             date = sdf.parse(privilege.getStartDate());
         } catch (ParseException e) {
-
-        }
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
         c.setTime(date);
         c.add(Calendar.DATE, privilege.getValidDays());
-        Date endDate = c.getTime();
-
-        Date currentDate = Calendar.getInstance().getTime();
-
-        if (privilege.getStatus() == 0) {
-            if (endDate.getTime() < currentDate.getTime()) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-
-        return false;
+        return c.getTime();
     }
 
     /**
@@ -296,20 +305,20 @@
 
             mDescTV.setText("使用范围：");
 
+            // Every listed item passed isPrivilegeValid, so its start date is readable and the end
+            // moment is never null here.
+            Date endDate = getPrivilegeEndDate(privilege);
+
+            // The end moment is midnight of the first day the privilege is no longer usable, so
+            // the period shown ends on the day before it; with no valid days it ends on the start.
+            Calendar c = Calendar.getInstance();
+            c.setTime(endDate);
+            if (privilege.getValidDays() > 0) {
+                c.add(Calendar.DATE, -1);
+            }
+
             DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            Calendar c = Calendar.getInstance();
-            try {
-                date = sdf.parse(privilege.getStartDate());
-            } catch (ParseException e) {
-
-            }
-            // Here the end date is computed only to display the period as start--end.
-            c.setTime(date);
-            c.add(Calendar.DATE, privilege.getValidDays());
-            Date endDate = c.getTime();
-
-            String dateStr = sdf.format(endDate);
+            String dateStr = sdf.format(c.getTime());
 
             mTimeTV.setText("使用时间：" + privilege.getStartDate() + "--" + dateStr);
 
